The request keeps a hand-built sample channel list in getTextData, but nothing can use it. generateTestResponse always returns null. The sample stores its entries under "cataloglist", while parseJsonObject reads "channellist", so feeding the sample through the parser would fail and leave repCatalogList null.

I want a way to opt in to serving the sample as the test response, and the sample must parse into the same nine channels a real reply would. Requests that do not opt in must behave exactly as they do today.

Today the request has two halves that never meet. parseJsonObject reads a "channellist" array from the object it is given and turns each entry into a ChannelInfo through ChannelInfo.createFromJson(object,true). getTextData builds a complete sample reply: a header with code 0 and msg "success", and a body holding nine channel entries. generateTestResponse is the hook the base class offers for a canned reply, and here it returns null unconditionally. So the sample is dead code. It is also wrong: it puts its array under body.put("cataloglist", array), a key the parser never looks up.

Here is what happens if the sample body reaches parseJsonObject today. rootNode.getJSONArray("channellist") throws a JSONException because the key is missing. The catch prints the trace and returns false, and repCatalogList is never assigned, so it stays null. The comment inside parseJsonObject describes exactly that outcome for a missing "channellist". With the sample keyed as "channellist", the same call returns the nine-entry array and the loop fills repCatalogList with nine ChannelInfo objects: the three fixed channels, then the two extra entries, then the four remaining channels. That is the behaviour the sample was evidently written to demonstrate.

The base class probably hands parseJsonObject the "body" object rather than the whole root, because the parser looks up "channellist" directly while the sample wraps everything in a header/body envelope. I still have to check that in JsonRequest. What this class decides is the key inside the body, and that key must match the one the parser reads.

The fix therefore has two parts. The sample must be keyed the way the parser expects, and the request needs an opt-in switch that makes generateTestResponse return the sample. I add a public boolean, reqUseSampleData, next to reqUserId under the "Request parameters" comment, following the req/rep naming the class already uses for its inputs and outputs. A boolean field defaults to false. Every existing caller, such as the start screen that builds the request with itself as listener, sets reqUserId, and reads repCatalogList, keeps getting null from generateTestResponse and so keeps today's behaviour.

I considered the other direction the code suggests: teach parseJsonObject to fall back to "cataloglist" when "channellist" is absent. That would widen what the parser accepts from the real server only to accommodate a sample that lives in this same class. It would also change which malformed replies count as failures. The server contract is "channellist", and the parser should keep stating exactly that. The sample is local and stored nowhere, so correcting its key is the narrower change. No server or saved data depends on it.

Inside generateTestResponse, the opt-in path calls getTextData. There is one edge case. getTextData returns an empty string when building the JSON throws, and its own comment says that signals the sample could not be built. I don't want to hand the base class an empty string as if it were a reply it should try to parse. So when the sample comes back empty, generateTestResponse returns null, which already means "no test response". When the sample builds, the method returns the string unchanged.

While I am inside getTextData, the repetition there is worth removing, because it is the part I am already correcting. Each entry is three or four put calls on a fresh JSONObject, written out in two loops and two standalone blocks. A small private static helper, createSampleChannel(itemId, item, fixed, type), builds one entry and declares JSONException, so the existing try/catch in getTextData still covers every failure. One entry, the "新三板" one, deliberately has no "type" key. The helper treats a type of 0 as "omit the key", which keeps that entry exactly as it was. The other entries pass 1 or 2 as before. org.json does not preserve key order in a JSONObject, so the order of the put calls inside the helper is irrelevant to the output.

The entry values stay identical. The first loop still produces ids "1000", "1001" and "1002" with channel[0] to channel[2], fixed 1 and type 1. The two middle entries still use "1000123" and "1000124", with fixed 0, the first without type and the second with type 2. The second loop still produces "1010" to "1013" with channel[3] to channel[6], fixed 0 and type 1. The comment counting 3 + 2 + 4 = 9 entries stays true. The comment about the middle pair says "This one" and "the next one", which no longer makes sense once each entry is a single call, so I reword it to "the first" and "the second". The comment above the channel array about each name being used exactly once also still holds.

The file's opening comment describes getTextData only as assembling a local sample list. That is now incomplete: the sample shares the parser's key and can be served through generateTestResponse when the new flag is set. I extend that line so the summary stays accurate.

Nothing else moves. The URL stays "/api/v1/news/channellist". The request body still carries only "userid", so the server sees nothing new; the flag never goes into the body. parseJsonObject is untouched, so a real reply without "channellist", or with a non-object entry, still fails with false. handleResponse still casts to OnGetChannelListListener. repCatalogList keeps its name and type, so code that iterates it, inserts it into a table, or indexes it by position compiles and behaves as before.

Here are two examples side by side. A request built as the start screen builds it, with reqUseSampleData left false: generateTestResponse returns null before and after, and the rest of the flow is unchanged. A request with reqUseSampleData set to true: before, generateTestResponse returned null and the sample was unreachable. Now it returns the serialised root with header code 0 and a body whose "channellist" holds nine entries, and parsing that body yields a repCatalogList of size nine.

A test should pin down three things. First, with the flag off, generateTestResponse returns null. Second, with the flag on, the returned string parses as JSON, its "body" object has a "channellist" array of length nine and no "cataloglist" key, and the ids appear in the order 1000, 1001, 1002, 1000123, 1000124, 1010, 1011, 1012, 1013. Third, passing that body object to parseJsonObject returns true and leaves repCatalogList with nine elements. It is also worth asserting that the 1000123 entry has no "type" key while 1000124 has type 2, since that is the one place the helper's zero convention matters.

One risk remains. ChannelInfo.createFromJson may not cope with the typeless entry. That would be a pre-existing property of the sample, not something this change introduces, and the test above would surface it.

@@ -2,7 +2,8 @@
  * Loads a user's channel list from "/api/v1/news/channellist". reqUserId goes into the body as
  * "userid", and each object in the reply's "channellist" array becomes a ChannelInfo. The parsed
  * list lands in repCatalogList. handleResponse passes the request to an OnGetChannelListListener,
- * which reads that list. getTextData assembles a local sample list of channels.
+ * which reads that list. getTextData assembles a local sample list of channels under the same
+ * "channellist" key, and generateTestResponse returns that sample when reqUseSampleData is set.
  */
 package com.ralvomex.thinktank.request.news;
 
@@ -31,6 +32,12 @@
 	 * Request parameters
 	 */
 	public String reqUserId;
+	
+	/**
+	 * When true, generateTestResponse hands back the local sample list built by getTextData
+	 * instead of null. Off by default, so real requests are unaffected.
+	 */
+	public boolean reqUseSampleData;
 	
 	@Override
 	protected String getRequestUrl() {
@@ -85,7 +92,16 @@
 
 	@Override
 	protected String generateTestResponse() {
-		return null;
+		if(!reqUseSampleData){
+			return null;
+		}
+		String sample=getTextData();
+		// getTextData returns an empty string when the sample could not be built; report that
+		// as no test response rather than as an unparsable one.
+		if(sample.length()==0){
+			return null;
+		}
+		return sample;
 	}
 
 	protected String getTextData() {
@@ -103,39 +119,20 @@
 			// The first three sample entries are marked fixed 1 with type 1, and get ids "1000",
 			// "1001" and "1002".
 			for(int i=0;i<3;i++){
-				JSONObject obj=new JSONObject();
-				obj.put("itemid", "100"+i);
-				obj.put("item", channel[i]);
-				obj.put("fixed", 1);
-				obj.put("type", 1);
-				array.put(obj);
+				array.put(createSampleChannel("100"+i, channel[i], 1, 1));
 			}
-			// Two extra fixed-0 entries sit between the loops. This one has no "type", and the
-			// next one has type 2.
-			JSONObject ob=new JSONObject();
-			ob.put("itemid", "1000123");
-			ob.put("item","新三板");
-			ob.put("fixed", 0);
-			array.put(ob);
-			
-			JSONObject v=new JSONObject();
-			v.put("itemid", "1000124");
-			v.put("item","视频");
-			v.put("type", 2);
-			v.put("fixed", 0);
-			array.put(v);
+			// Two extra fixed-0 entries sit between the loops. The first has no "type", and the
+			// second has type 2.
+			array.put(createSampleChannel("1000123", "新三板", 0, 0));
+			array.put(createSampleChannel("1000124", "视频", 0, 2));
 			
 			// The last four entries take channel[3] to channel[6] with ids "1010" to "1013". That
 			// gives 3 + 2 + 4 = 9 entries in all.
 			for(int i=0;i<4;i++){
-				JSONObject obj=new JSONObject();
-				obj.put("itemid", "101"+i);
-				obj.put("item", channel[i+3]);
-				obj.put("fixed", 0);
-				obj.put("type", 1);
-				array.put(obj);
+				array.put(createSampleChannel("101"+i, channel[i+3], 0, 1));
 			}
-			body.put("cataloglist", array);
+			// Same key that parseJsonObject reads, so the sample parses like a real reply.
+			body.put("channellist", array);
 			rootobj.put("body", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,4 +142,19 @@
 		return rootobj.toString();
 	}
 	
+	/**
+	 * Builds one sample channel entry for getTextData. A type of 0 leaves the "type" key out,
+	 * as one of the sample entries has none.
+	 */
+	private static JSONObject createSampleChannel(String itemId,String item,int fixed,int type) throws JSONException{
+		JSONObject obj=new JSONObject();
+		obj.put("itemid", itemId);
+		obj.put("item", item);
+		obj.put("fixed", fixed);
+		if(type!=0){
+			obj.put("type", type);
+		}
+		return obj;
+	}
+	
 }
